Resource texts with two or three placeholders come out wrong when an inserted value itself contains something that looks like a later placeholder. A document called "My%20File.pdf" passed as the first parameter has its "%2" overwritten with the second parameter, so the user reads a mangled name. Inserted values should appear in the message exactly as they were passed, whatever characters they hold, and only placeholders of the resource text itself should be filled. Everything else about parameter insertion, including how missing texts and null parameters are treated, should stay as it is.

The two-parameter insertParameter fills its text in two rounds. It calls replaceAll for "%1" and stores the result in text, then calls replaceAll for "%2" on that result. By the second round the text is no longer only the resource text: it also holds whatever parameter1 turned into. Any "%2" in that value is treated as if the translator had written it. The comment above the code even says so, which makes this a known property of the method, but not one a user would want.

The three-parameter form has the same flaw with more ways to hit it. A "%2" or "%3" inside the first value is overwritten, and so is a "%3" inside the second. The form with one parameter is safe, because there is no later round, and replaceAll moves its position behind the inserted replacement before it searches on.

This is not an exotic input. A percent sign followed by 2 is how every encoded space begins, so a name such as "My%20File.pdf" is enough. Take the text "Copy %1 to %2" with that name and "Archive". The first round gives "Copy My%20File.pdf to %2", and the second replaces both occurrences of "%2", giving "Copy MyArchive0File.pdf to Archive". The file name in the message is then one that does not exist.

The cause is the repeated search over text that has already been filled, not a mistake in replaceAll. That method does what it promises for a single search string: literal replacement without rescanning its own output. It simply cannot know that an earlier call has put foreign characters into its source. So I leave it alone, the more so as the index preview calls it directly for its own replacements.

The cheapest idea is to reverse the order and fill "%3" first, then "%2", then "%1". That only turns the problem round: a "%1" inside the second value would then be overwritten. Swapping placeholders for rare marker characters first is no better, since a value could contain the marker too, and it adds rounds instead of taking them away.

Escaping percent signs in the values before insertion and restoring them afterwards would work in principle, but it needs an escape form that no resource text and no value uses. MessageFormat from the standard library does fill in one pass, but it expects braces and gives apostrophes a special meaning. Every translated text would have to be rewritten for it, which is far too much for this problem.

What remains is the direct solution: walk once through the resource text from left to right, copy the literal stretches into a StringBuilder, and append the value wherever a placeholder stands. The values go only into the result and are never searched. I put this in a private fillPlaceholders that takes the values as strings, with the value for "%1" at index 0, and let all three insertParameter forms use it, so that there is one rule for what a placeholder is.

With the same input as before, the walk finds "%1" at position 5, appends "Copy " and then the whole name, and continues in the resource text behind the placeholder. The next percent sign it meets is the one of the real "%2". The result is "Copy My%20File.pdf to Archive". For "%1, %2, %3" with "a%3", "b" and "c", the present rounds give "ac, b, c", while the single pass gives "a%3, b, c".

Null handling differs between the forms, and I want to keep each one as it is. With one parameter a null is shown as "?". With two, a null leaves its placeholder standing, so "Copy %1 to %2" with null and "Archive" gives "Copy %1 to Archive". With three, toString is called on every parameter and a null throws. The helper therefore treats a null value as "leave the placeholder", and the callers decide what they hand over.

The branches for a missing text stay too. With two or three parameters they join the values with " : ". For three parameters I still call toString on all of them before the walk begins, even if the text lacks one of the placeholders, so the exception for a null does not start to depend on how a text is worded.

Recognising a placeholder needs some care at the edges. A percent sign at the very end of the text has no digit behind it and must not cause an index beyond the text. "%0" is not a placeholder, and neither is "%3" when only two values are given; both are copied unchanged, as they are today. "%10" is read as "%1" followed by a zero, which is also what the literal search for "%1" makes of it, so I keep to one digit.

There is one more case where the outcome changes, and it has the same cause. In "%%1" the first percent sign is literal text. If the first value is "2" and the second is "x", the present code forms "%2" from the literal sign and the value, and then replaces it with "x". The single pass leaves "%2", which is right, because the resource text never contained that placeholder.

For one parameter nothing changes in the result. The table search prompt puts a column name into its text this way, and the scan profile dialog inserts a field label, and both get the same string as before. The comments do need attention: the remark at the top of the source ties insertParameter to replaceAll, and the one in the two-parameter form describes the overwriting. The class comment is a good place to state the placeholder rule for people who write resource texts.

A test should pin down the encoded name with two parameters, a value containing "%3" as first and as second of three, and "%%1" with the value "2". Next to these belong the cases that must not move: a repeated "%1", placeholders in reverse order such as "%2 %1", a trailing percent sign, "%10", and the three different answers to a null parameter. The null text should be covered for each form as well, since it bypasses the walk entirely.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for the client UI: filling %1, %2 and %3 placeholders in resource texts, joining
  * and splitting lists, case-insensitive matching for list filters, accelerator labels and small
- * HTML or whitespace tweaks. insertParameter relies on the literal replaceAll here, and
+ * HTML or whitespace tweaks. The insertParameter methods share one left-to-right pass over the
+ * resource text, so inserted values are never searched for placeholders themselves, and
  * filterElement relies on indexOfIgnoreCase, which expects the caller to pass the search both in
  * lower and upper case. getKeyModifiersText fills a static label cache on its first call and
  * reuses it afterwards. All methods are static and the class keeps no other state.
@@ -28,7 +29,16 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Utility class for texts, supporting resource file parameter handling
+ * Utility class for texts, supporting resource file parameter handling.
+ * <p>
+ * A placeholder in a resource text is a percent sign followed by a single digit, starting with %1
+ * for the first parameter. The rules for all insertParameter methods are:
+ * <ul>
+ * <li>placeholders may appear in any order and more than once</li>
+ * <li>a placeholder without a matching parameter stays in the text</li>
+ * <li>inserted values appear exactly as passed, even if they contain a percent sign and a
+ * digit, as in "My%20File.pdf"</li>
+ * </ul>
  */
 
 public class StringUtils {
@@ -125,8 +135,7 @@
 		if (text == null) {
 			return parameter1.toString();
 		}
-		text = replaceAll(text, "%1", (parameter1 != null) ? parameter1.toString() : "?");
-		return text;
+		return fillPlaceholders(text, (parameter1 != null) ? parameter1.toString() : "?");
 	}
 
 	/**
@@ -138,18 +147,15 @@
 	 * @return
 	 */
 	public static String insertParameter(String text, Object parameter1, Object parameter2) {
-		// A null parameter leaves its placeholder in the text. %1 is filled first, so a "%2" that
-		// appears inside parameter1's value is replaced as well.
+		// A null parameter leaves its placeholder in the text. Both values are filled in the same
+		// pass, so a "%2" that appears inside parameter1's value is kept. E.g. "Copy %1 to %2"
+		// with "My%20File.pdf" and "Archive" gives "Copy My%20File.pdf to Archive".
 		if (text == null) {
 			return parameter1.toString() + " : " + parameter2.toString();
 		}
-		if (parameter1 != null) {
-			text = replaceAll(text, "%1", parameter1.toString());
-		}
-		if (parameter2 != null) {
-			text = replaceAll(text, "%2", parameter2.toString());
-		}
-		return text;
+		String value1 = (parameter1 != null) ? parameter1.toString() : null;
+		String value2 = (parameter2 != null) ? parameter2.toString() : null;
+		return fillPlaceholders(text, value1, value2);
 	}
 
 	/**
@@ -165,10 +171,12 @@
 		if (text == null) {
 			return parameter1.toString() + " : " + parameter2.toString() + " : " + parameter3.toString();
 		}
-		text = replaceAll(text, "%1", parameter1.toString());
-		text = replaceAll(text, "%2", parameter2.toString());
-		text = replaceAll(text, "%3", parameter3.toString());
-		return text;
+		// None of the parameters may be null here, whether or not the text has a placeholder for
+		// it. E.g. "%1, %2, %3" with "a%3", "b" and "c" gives "a%3, b, c".
+		String value1 = parameter1.toString();
+		String value2 = parameter2.toString();
+		String value3 = parameter3.toString();
+		return fillPlaceholders(text, value1, value2, value3);
 	}
 
 	/**
@@ -597,6 +605,60 @@
 	}
 
 	/**
+	 * Fills the placeholders of a text in a single pass from left to right. Only
+	 * the given text is searched, never the inserted values.
+	 * 
+	 * @param text
+	 *            the text with placeholders
+	 * @param values
+	 *            the values, the one for %1 at index 0; a null value leaves its
+	 *            placeholder in the text
+	 * @return the text with the values inserted
+	 */
+	private static String fillPlaceholders(String text, String... values) {
+		StringBuilder result = new StringBuilder();
+		// Everything before this position is already in the result.
+		int copied = 0;
+		int pos = text.indexOf('%');
+		while (pos > -1) {
+			int index = getPlaceholderIndex(text, pos, values.length);
+			if (index > -1 && values[index] != null) {
+				result.append(text, copied, pos);
+				result.append(values[index]);
+				// Skips the percent sign and its digit.
+				copied = pos + 2;
+			}
+			pos = text.indexOf('%', pos + 1);
+		}
+		result.append(text, copied, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * Returns which value belongs to the percent sign at the given position.
+	 * 
+	 * @param text
+	 *            the text with placeholders
+	 * @param pos
+	 *            the position of a percent sign in the text
+	 * @param valueCount
+	 *            the number of values available
+	 * @return the index of the value, or -1 if this is no placeholder for any of
+	 *         the values
+	 */
+	private static int getPlaceholderIndex(String text, int pos, int valueCount) {
+		if (pos + 1 >= text.length()) {
+			return -1;
+		}
+		// Only one digit is read, so "%10" is the placeholder %1 followed by a "0".
+		int index = text.charAt(pos + 1) - '1';
+		if (index < 0 || index >= valueCount) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * waste or very slow method to strip spaces from beginning and end of a
 	 * string
 	 *
